Waypoint collections can only be stored as a string-keyed map, which writes each guid twice: once as the map key and again inside the record. Nothing stops the two from disagreeing. We want a version-1 way to store a plain list of waypoints that decodes into a mutable map keyed by each waypoint's own guid. This keeps list-style storage and transfer simple and removes that possible mismatch. The existing per-waypoint format must not change.

Today this class offers codecs for single records only. V1_WAYPOINT_CODEC writes thirteen snake_case fields, "guid" among them, and the icon sits nested under "icon". Anyone holding many waypoints has to build the collection format on their own. The global and player waypoint data, as I know them, do this with a mutable string-keyed map over V1_WAYPOINT_CODEC. In that shape each waypoint's guid is written as the key and written again inside the record. Decoding never checks that the two match, so a hand-edited or badly produced file can hold an entry whose key says one thing while the waypoint says another.

I want a collection codec that belongs to this class, because turning waypoints into data is exactly its job. It should encode a sequence of waypoint records and decode straight into a Map keyed by getGuid(). The key then comes from the record and cannot disagree with it. I build it as V1_WAYPOINT_CODEC.listOf().xmap(...), with a small private helper that indexes the decoded list into a LinkedHashMap. The linked map keeps the file's order, and it stays mutable, which matches what the existing data classes seem to expect from mutableMapCodec. Encoding copies the map's values into an ArrayList in iteration order.

The harder question is what to do with duplicate guids in one list. Failing the decode would be the strictest choice. But the error factory in DataResult has changed signature across versions of the serialization library. I would rather not tie this class to one of those overloads just for a diagnostic. So the rule is that the later entry replaces the earlier one, which is what a plain put does. I state that rule in the codec's javadoc so it is a documented choice and not an accident. I also leave the existing map-based storage in the data classes alone. Switching them to the list form would change a saved format that existing worlds depend on, and the task does not ask for that.

Here is how two inputs behave. A list holding waypoints with guids "a" and "b" decodes to a map with keys "a" then "b", each mapped to its own record. Encoding that map back gives the same two records in the same order. A list holding two records that both carry guid "a", the first named "Home" and the second "Base", decodes to a map with the single key "a" mapped to the "Base" waypoint. Under the present code no codec in this class decodes either list as a collection. The collection form in use is a map whose keys are supplied separately from the guids. An empty list decodes to an empty mutable map, and an empty map encodes to an empty list.

Nothing else in the class changes. V1_ICON_CODEC and V1_WAYPOINT_CODEC keep their fields, their optional colours and their constructors. The new field comes after V1_WAYPOINT_CODEC, so static initialisation order is safe. The imports gain ArrayList, LinkedHashMap, List and Map next to Optional. The class comment at the top only talks about the two record codecs, so I extend it to mention the list form and its guid keying.

A test should round-trip a two-waypoint map through the new codec with a JSON or NBT ops, and check both the key order and record equality. It should decode a list with a repeated guid and assert that only the last record survives under that key. It should also check that the decoded map accepts a put, which proves it is mutable.

@@ -2,13 +2,18 @@
  * Version-1 codecs that map WaypointIcon and WaypointImpl to and from named snake_case fields,
  * with the icon nested under "icon". Nullable colours become optional fields: a null colour is
  * left out when encoding, and an absent one decodes back to null. Every other field is required,
- * so a record missing one fails to decode.
+ * so a record missing one fails to decode. A list form of the waypoint codec is also offered; it
+ * decodes into a map keyed by each waypoint's own guid, so keys cannot disagree with the records.
  */
 package journeymap.common.codecs;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import journeymap.common.waypoint.WaypointIcon;
@@ -49,4 +54,22 @@
             Codec.BOOL.fieldOf("show_beacon").forGetter(WaypointImpl::isShowBeacon)
     ).apply(instance, (guid, modId, name, groupId, pos, dimension, persistent, color, beaconColor, icon, showOnMap, showInWorld, showBeacon) ->
             new WaypointImpl(guid, modId, name, groupId, pos, dimension, persistent, color.orElse(null), beaconColor.orElse(null), icon, showOnMap, showInWorld, showBeacon)));
+
+    /**
+     * A list of V1 waypoint records, decoded into a mutable map keyed by each waypoint's own guid.
+     * Map order follows the list; if two records share a guid, the later one replaces the earlier.
+     * Encoding writes the map's values as a list in iteration order.
+     */
+    public static final Codec<Map<String, WaypointImpl>> V1_WAYPOINT_LIST_CODEC = V1_WAYPOINT_CODEC.listOf().xmap(
+            WaypointCodecs::indexByGuid,
+            waypoints -> new ArrayList<>(waypoints.values())
+    );
+
+    private static Map<String, WaypointImpl> indexByGuid(List<WaypointImpl> waypoints) {
+        Map<String, WaypointImpl> byGuid = new LinkedHashMap<>();
+        for (WaypointImpl waypoint : waypoints) {
+            byGuid.put(waypoint.getGuid(), waypoint);
+        }
+        return byGuid;
+    }
 }
